Reading a comma-separated list of issue priorities loses values. Only exact upper-case constant names are recognised, so a space after a comma, another letter case or a PT_ code turns a valid priority into NULL. Blank pieces are treated unevenly: an empty list comes back as one NULL, and a leading comma adds a NULL while a trailing one does not. Lists should accept names and codes regardless of case and surrounding spaces, and blank pieces should yield nothing. Unknown text should still give NULL in its position, and single-value lookup must stay as it is.

The list reader, csvToIssuePriorityArray, splits its argument on commas and hands each raw piece to Enum.valueOf. That call matches a constant name exactly, character for character. Anything else throws IllegalArgumentException, and the catch turns the failure into IssuePriority.NULL. The catch is meant for unknown text, but it also swallows text that any reader would recognise as a priority, and nothing tells the caller that a real value is gone.

Take "TOP, HIGH". The split gives "TOP" and " HIGH" with its leading space. The first piece resolves to TOP, the second fails in valueOf, and the result is TOP followed by NULL. With trimming and a lenient match the same input gives TOP and HIGH. Likewise "top,PT_Low" gives two NULLs at present, because neither piece is a constant name as written, and it should give TOP and LOW.

The second fault is in how blank pieces count. String.split drops trailing empty strings, so "TOP,HIGH," gives two elements, while ",TOP" keeps its leading empty string and gives NULL and then TOP. The present comment records this as a quirk. The empty string is worse: split returns one empty piece for it, so "" gives an array holding a single NULL, whereas "," gives an empty array.

That matters because issuePriorityArrayToCsv starts from an empty builder and appends once per element, so an empty array is written as "". Reading that back produces one NULL element instead of none. An empty selection therefore turns into a selection of one meaningless priority after a single round trip, and code that looks at the length of the array would be misled by it.

The rule I want is simple: a blank piece, wherever it stands, says nothing and yields no element. A piece with text in it always yields exactly one element, in order, and that element is NULL if the text is unknown. So "TOP,bogus,LOW" still gives TOP, NULL and LOW. Dropping unknown text as well would be a different decision, since it would hide bad input, and I leave that behaviour alone.

Because the number of elements is no longer the number of pieces, the array cannot be sized from the split. I collect into an ArrayList and convert at the end. Counting the non-blank pieces in a first pass would also work, but it would repeat the blank test for no gain.

For the matching itself, the obvious shortcut is to put the bare names into lookup next to the pt_ keys and let getIssuePriority serve both readers. I decide against it. The project issue and threshold classes pass incoming text through getIssuePriority and store the toString of what it returns, so widening that method would change what ends up stored for a bare name such as "TOP". The fault is in the list reader, and the fix should stay there.

So the names get a map of their own, filled once in the static block from values(), with keys in lower case. Building it from the constants means a new constant is covered without another line. NULL is included on purpose: the writer emits name() for every element, so "NULL" is legitimate list text, and it keeps resolving to NULL through a direct match rather than through failure.

A piece is tried as a name first and, if that finds nothing, goes to getIssuePriority. That method replaces spaces with underscores and lowers the case before it consults lookup, so "PT_Low", "pt_low" and "PT Low" all resolve to LOW inside a list too. The two key sets cannot collide, because every code key begins with pt_ and no constant name does. Trimming has to come before this step: an untrimmed " PT_Low" would become "_pt_low" and miss.

Lower-casing uses Locale.ENGLISH both when the name keys are built and when a piece is looked up, as the code lookup already does. With the default locale, a Turkish setting would lower the I in HIGH to a dotless letter, and a key built one way and queried another would not match. Keeping the locale fixed on both sides removes that risk.

Some limits remain, and I accept them. A null argument still throws at the split, as it does at present. String.trim removes spaces, tabs and line breaks at the ends but not every Unicode space, and a code with two spaces inside it, such as "PT  Low", still comes out as NULL. Repeated priorities in a list stay repeated.

Callers of the list reader will notice two things: some elements that are NULL at present become real priorities, and arrays from text with leading, inner or space-only blank pieces get shorter. If some caller pairs the array with another list by position and relies on a blank as a placeholder, it would be affected. The writer never produces a blank piece, so that is probably not the case, but it should be checked. The comments on both list methods need to state the new contract, since the present one describes the split quirk as expected behaviour.

A test should pin down "TOP, HIGH" giving TOP and HIGH, "top,PT_Low" giving TOP and LOW, and "TOP,bogus,LOW" keeping NULL in the middle. It should check that "", ",", and " , " all give an empty array, and that ",TOP" and "TOP,,HIGH" give one and two elements. A round trip through both list methods should hold for an empty array and for an array of every constant including NULL. Finally, getIssuePriority("TOP") should be asserted to return NULL, so that the single-value contract does not drift by accident.

@@ -1,13 +1,16 @@
 /*
  * Translates issue priorities between constants, PT_ codes, localized descriptions and CSV lists
  * of names. The constant's number indexes codes. The lookup map resolves normalized codes back to
- * constants. Unmatched input resolves to NULL.
+ * constants, and the names map does the same for constant names found in CSV lists. Unmatched input
+ * resolves to NULL. A blank piece of a CSV list counts as no input and yields no element.
  */
 package com.pelsavia.enm;
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -30,12 +33,23 @@
 
   private static Map<String, IssuePriority> lookup = new HashMap<String, IssuePriority>();
 
+  /**
+   * Keyed by constant name in lower case. Kept apart from lookup, so that getIssuePriority goes on
+   * accepting codes only.
+   */
+  private static Map<String, IssuePriority> names = new HashMap<String, IssuePriority>();
+
   static {
     lookup.put("pt_top", TOP);
     lookup.put("pt_high", HIGH);
     lookup.put("pt_normal", NORMAL);
     lookup.put("pt_low", LOW);
     lookup.put("pt_lowest", LOWEST);
+
+    // NULL is included, because issuePriorityArrayToCsv writes it by name as well.
+    for (IssuePriority priority : values()) {
+      names.put(priority.name().toLowerCase(Locale.ENGLISH), priority);
+    }
   }
 
   /**
@@ -67,7 +81,8 @@
   public static IssuePriority getIssuePriority(String issuePriorityEnumeration) {
     IssuePriority type = null;
     // "PT Lowest" is normalized to "pt_lowest" and returns LOWEST; null or unknown text returns
-    // NULL.
+    // NULL. A bare constant name such as "LOWEST" is not a code, so it returns NULL here too; only
+    // csvToIssuePriorityArray takes names.
     if (issuePriorityEnumeration != null) {
       issuePriorityEnumeration = issuePriorityEnumeration.replace(' ', '_');
       type = lookup.get(issuePriorityEnumeration.toLowerCase(Locale.ENGLISH));
@@ -99,23 +114,40 @@
     return fields;
   }
 
-/**
- * split drops trailing empty pieces, so "TOP,HIGH," gives two elements, but ",TOP" gives a leading
- * NULL.
- */
-public static IssuePriority[] csvToIssuePriorityArray(String s) {
-      String[] ss = s.split(",");
-      IssuePriority[] prioritys = new IssuePriority[ss.length];
-      for(int i=0; i<ss.length; i++) {
-          try {   prioritys[i] = Enum.valueOf(IssuePriority.class, ss[i]);
-          }  catch (IllegalArgumentException e) {
-              prioritys[i] = IssuePriority.NULL;
-          }
+  /**
+   * Reads a list of constant names or PT_ codes, in any letter case and with spaces around the
+   * pieces. Blank pieces are skipped wherever they stand, so "" gives an empty array and ",TOP"
+   * gives TOP alone. A piece that matches nothing gives NULL in its place.
+   */
+  public static IssuePriority[] csvToIssuePriorityArray(String s) {
+    List<IssuePriority> priorities = new ArrayList<IssuePriority>();
+    for (String piece : s.split(",")) {
+      String text = piece.trim();
+      if (text.length() == 0) {
+        continue;
       }
-      return prioritys;
+      priorities.add(fromCsvPiece(text));
+    }
+    return priorities.toArray(new IssuePriority[priorities.size()]);
   }
 
   /**
+   * Expects trimmed text that is not blank. Names are tried first, since they are what
+   * issuePriorityArrayToCsv writes. Everything else is left to getIssuePriority, which returns NULL
+   * for text it does not know.
+   */
+  private static IssuePriority fromCsvPiece(String text) {
+    IssuePriority type = names.get(text.toLowerCase(Locale.ENGLISH));
+    if (type == null) {
+      type = getIssuePriority(text);
+    }
+    return type;
+  }
+
+  /**
+   * Writes constant names, NULL included, in the order of enms. An empty array gives "".
+   * csvToIssuePriorityArray turns the result back into an array with the same elements, also when
+   * there are none.
    * A null element in enms throws when name() is called.
    */
   public static String issuePriorityArrayToCsv(IssuePriority[] enms) {
